Code that already has both an owner and an extent can't get a populated OwnedExtent in one step: it must create an empty object and assign each value separately, so one is easily forgotten. Allow both to be given at creation, leaving existing ways of creating one unchanged.

OwnedExtent exists to add an owner and an extent to ExtendedExtent, yet neither of its two constructors knows about them. The no-argument one delegates with AmxmDataTypes.OWNED_EXTENT_TYPE, and the other takes only a TLcdDataType. Whoever builds one from known values therefore needs a variable, a construction and two further assignments. Nothing flags a missing one, and the object cannot be built inline as an argument to another call.

I add a constructor that takes the two values together. It goes through this(AmxmDataTypes.OWNED_EXTENT_TYPE), so the data type is the same one the no-argument constructor picks, and then stores each value under ownerProperty and extentProperty. I prefer this to a constructor taking just the owner: a second one-argument form would make a bare null argument ambiguous next to the TLcdDataType one, and it would still leave the extent to a later step. The type registry creates an instance with a single null cast to TLcdDataType; that call has one argument, so it keeps resolving to the same constructor. The parameter order is owner, then extent, matching the order in which the class comment names them.

With a TagRecord tag and an extent box, new OwnedExtent(tag, box) does not compile today, because no constructor accepts two arguments. Under the new lines it yields an object of OWNED_EXTENT_TYPE with tag under ownerProperty and box under extentProperty. new OwnedExtent() still yields an object of that type with neither value assigned by this class.

Null is accepted for either argument, since a partly filled object is already possible and I don't want construction to be stricter than that. new OwnedExtent(tag, null) simply carries no extent. A test should pin down that each argument lands in its own property, that the data type equals that of the no-argument form, and that a null in one position leaves the other value intact. The class comment gains a short remark on the two ways to fill the object.

@@ -6,6 +6,9 @@
 /**
  * Adds owner and extent to ExtendedExtent; both come from the declared list, so inherited
  * properties do not shift their indexes.
+ * <p>
+ * Both values can be given at construction or assigned later; neither is required.
+ * </p>
  */
 public class OwnedExtent
     extends ExtendedExtent
@@ -20,6 +23,20 @@
 
     public OwnedExtent() {
         this(AmxmDataTypes.OWNED_EXTENT_TYPE);
+    }
+
+    /**
+     * Creates an instance of <code>OWNED_EXTENT_TYPE</code> with its owner and extent already assigned.
+     *
+     * @param owner The value to assign to the <code>owner</code> property, may be <code>null</code>.
+     * @param extent The value to assign to the <code>extent</code> property, may be <code>null</code>.
+     */
+    public OwnedExtent(TagRecord owner, com.luciad.format.gml32.model.cr extent) {
+        this(AmxmDataTypes.OWNED_EXTENT_TYPE);
+
+        // Each value goes to its own property, in the declared order.
+        setValue(OwnedExtent.ownerProperty, owner);
+        setValue(OwnedExtent.extentProperty, extent);
     }
 
     public OwnedExtent(TLcdDataType type) {
